CommonExpandableListAdapter prepares its rows twice: getGroupView and getChildView each carry their own copy of the code that reuses or inflates a view and stores its positions as tags. The rule behind those tags is explained only in the group version, and the -1 that marks a group row is a bare number. Anyone who touches one version has to remember the other, and a slip would leave the two row kinds tagged differently. Have the shared preparation and its explanation in one place, with existing subclasses working unchanged and every row ending up with the same view, tags and content as today.

getGroupView and getChildView do the same job in the same order. Each checks whether convertView is null, inflates a layout into it if so, writes two tags, passes the view to a subclass hook and returns it. The real differences are small: which layout is inflated, which child index goes into the second tag, and whether groupConvertView or childConvertView receives the result. Everything else is a copy.

The cost of that copy is mostly in the tags. The two layout IDs double as tag keys, so a group row and a child row have to write the same pair of keys for code reading a view to interpret it. Today that agreement holds only because two pairs of setTag calls happen to match. The comment explaining the scheme sits in getGroupView alone, so someone reading getChildView first finds two setTag calls keyed by layout IDs and no hint as to why.

The bare -1 has the same problem. It is a marker with a meaning, but the meaning is only in that one comment. I want it to be a private constant, NO_CHILD_POSITION, so the call in getGroupView says what it is doing. The value has to stay -1, because code that reads the tag may compare against that number, and the constant can stay private since no subclass needs it in order to compile.

I split the shared work into two private methods. obtainItemView returns convertView when there is one and otherwise inflates the layout it is given, with the same parent and the same false for attaching. tagPositions writes the group and child positions. A single method doing both would need five parameters, three of them plain ints side by side, and swapping a layout ID with a position there would compile silently. Two methods keep each call short and give the tag rule an obvious home for its comment.

Another route would be one template method that serves both row kinds and calls back into the right hook. I decide against it because the hooks take different arguments: groupConvertView wants isExpanded and a T, childConvertView wants isLastChild and an M. Forcing them through one path would bring back a branch on the row kind, which is more complicated than the duplication it removes. Leaving the two public methods as short sequences of steps reads better.

Take a new group row at position 2 with convertView null. Under the present lines, the group layout is inflated, the tag under the group layout ID becomes 2, the tag under the child layout ID becomes -1, and groupConvertView gets the view along with getGroup(2). With the helpers, obtainItemView inflates the same layout, tagPositions stores 2 and NO_CHILD_POSITION, which is -1, and the hook gets the same view and the same data.

Now take a recycled child view last used for group 0, child 3, that is asked to show group 1, child 0. Today no inflation happens, the tags are overwritten with 1 and 0, and childConvertView is called with getChild(1, 0). Afterwards obtainItemView hands back that very view, tagPositions overwrites both values, and the hook sees the same arguments. The tags must be written on every call and not just after inflation, otherwise this view would still claim to be child 3 of group 0. That is worth stating next to the code, because moving the tagging into the inflation branch would look like a harmless saving.

Order matters in two spots, and I keep it in both. The tags are written before the hook runs, so a hook that reads them sees current positions. getGroup and getChild are also still evaluated after the tagging, so if either of them throws for a bad position, it does so at the same point as now. Within the tagging, the group key is written first and the child key second.

That last order shows up only if a subclass returns the same layout for both kinds of row. The two keys would then be one, and the second write would win: a group row would hold only -1 and a child row only its child index. This is so today and remains so, since fixing it would mean other keys and would break anyone reading the current ones. What I can do is say on getGroupLayoutId and getChildLayoutId that the two IDs also serve as keys and have to differ, as a subclass author looks there first.

One small side effect is that the layout getter for the row's own kind is now called even when a view is recycled, because its value is passed as an argument. Before, the recycled path asked for each ID once, for the tags alone. These getters probably just return a resource constant in every subclass, so an extra call costs nothing that matters, and delaying it would need a branch in each caller again.

Subclasses need no attention. OrderDetailExpandableAdapter and SelectStorsExpandableAdapter extend this class by overriding the two hooks and the two layout getters, and all of those signatures stay as they are. Since the new methods are private, a subclass that happens to have a method with the same name neither overrides one nor clashes with it. The comment at the top of the file does need a touch, because it describes the reuse and tagging as something the two view methods do themselves.

A test should pin the result, not the helpers. With a small concrete subclass using two distinct layouts, it can ask for a group row and a child row with a null view and check both tags on each, including -1 on the group row. Then it can pass a child view back in with other positions and check that the same instance returns with both tags replaced. Recording the tags from inside the hooks would also cover the ordering, which is the part a later rewrite is most likely to disturb.

@@ -2,8 +2,9 @@
  * Base for two-level expandable lists whose subclasses supply the layouts, the child lookup and
  * the filling of each view. Group items come from the groupData list, and child data sits in a map
  * keyed by string; subclasses decide how a group reaches its key through getChildrenCount and
- * getChild. getGroupView and getChildView reuse a recycled view when one is given, tag it with its
- * positions, and then hand it to groupConvertView or childConvertView.
+ * getChild. getGroupView and getChildView share the same preparation: obtainItemView reuses a
+ * recycled view when one is given, and tagPositions tags it with its positions. They then hand the
+ * view to groupConvertView or childConvertView.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public abstract class CommonExpandableListAdapter<T, M> extends BaseExpandableListAdapter {
+
+    /**
+     * Child index tagged on a group row, to mark that it is not a child.
+     */
+    private static final int NO_CHILD_POSITION = -1;
 
     /**
      * 分类数据
@@ -84,27 +90,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(getGroupLayoutId(), parent, false);
-        }
-        // Positions are stored as tags keyed by the two layout IDs, so code reading a view can
-        // tell its group and, through the child key, its child; a group row gets -1 as its child
-        // index to mark that it is not a child.
-        convertView.setTag(getGroupLayoutId(), groupPosition);
-        convertView.setTag(getChildLayoutId(), -1);
-        groupConvertView(groupPosition, isExpanded, convertView, getGroup(groupPosition));
-        return convertView;
+        View itemView = obtainItemView(convertView, parent, getGroupLayoutId());
+        tagPositions(itemView, groupPosition, NO_CHILD_POSITION);
+        groupConvertView(groupPosition, isExpanded, itemView, getGroup(groupPosition));
+        return itemView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(getChildLayoutId(), parent, false);
-        }
-        convertView.setTag(getGroupLayoutId(), groupPosition);
-        convertView.setTag(getChildLayoutId(), childPosition);
-        childConvertView(groupPosition, childPosition, isLastChild, convertView, getChild(groupPosition, childPosition));
-        return convertView;
+        View itemView = obtainItemView(convertView, parent, getChildLayoutId());
+        tagPositions(itemView, groupPosition, childPosition);
+        childConvertView(groupPosition, childPosition, isLastChild, itemView, getChild(groupPosition, childPosition));
+        return itemView;
     }
 
     @Override
@@ -112,12 +109,43 @@
         return true;
     }
 
+    /**
+     * Returns the recycled view when there is one, otherwise a new view inflated from layoutId
+     * for parent but not attached to it.
+     */
+    private View obtainItemView(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Positions are stored as tags keyed by the two layout IDs, so code reading a view can tell
+     * its group and, through the child key, its child. This has to run each time a row is shown,
+     * since a recycled view still carries the positions of the row it showed before.
+     *
+     * @param childPosition index of the child in its group, or NO_CHILD_POSITION for a group row
+     */
+    private void tagPositions(View itemView, int groupPosition, int childPosition) {
+        itemView.setTag(getGroupLayoutId(), groupPosition);
+        itemView.setTag(getChildLayoutId(), childPosition);
+    }
+
     protected abstract void groupConvertView(int groupPosition, boolean isExpanded, View convertView, T data);
 
     protected abstract void childConvertView(int groupPosition, int childPosition, boolean isLastChild, View convertView, M data);
 
+    /**
+     * Layout of a group row. The ID is also the tag key of the group position on both kinds of
+     * row, so it has to differ from the child layout ID.
+     */
     protected abstract int getGroupLayoutId();
 
+    /**
+     * Layout of a child row. The ID is also the tag key of the child position on both kinds of
+     * row, so it has to differ from the group layout ID.
+     */
     protected abstract int getChildLayoutId();
 
     /**
